The terminal store records which held terminals were absent from an incoming full list, but nothing in it ever acts on that record. Missing terminals stay in the held list until a caller digs them out by hand. Add a way to settle the pending removals in one go: every terminal still pending leaves the held list, the caller gets back the ones that went, and nothing is left pending. For that to be safe, a terminal that turns up again in a later full list must stop counting as pending, which today only an upsert achieves.

The store keeps two pieces of state: the ordered terminals list and pendingRemovals, the ids that a reconcile list did not contain. Marking is as far as it goes. The loop in reconcile adds a missing id to the set, and its comment says outright that the terminal stays in terminals. The second half of the job, actually letting go of those terminals, has no home here. A caller who wants it has to walk one public collection against the other and remember to empty the set afterwards.

Other code already works on these collections directly. The message collector takes a terminal out of the list and then separately takes its id out of pendingRemovals, so the pairing of the two collections is knowledge that callers carry today. A bulk version of that belongs in the store, which owns both.

There is a snag to settle first. The field comment names an upsert as the thing that removes an id from the set, and reconcile itself only ever adds to it. Take held terminals a and b and an incoming list with only b: a becomes pending and stays held. Now a second list arrives with both a and b. Under the present lines the marking loop finds nothing missing, yet pendingRemovals still holds a from the first round. As a mere record that is stale; once something removes terminals on the strength of it, a live terminal would vanish.

So reconcile has to forget the ids that came back. The incoming ids are already gathered in set, and pendingRemovals.removeAll(set) right after that is enough. With the same two lists, pendingRemovals is {a} after the first and empty after the second. It cannot undo the marking that follows, since that loop only adds ids that are not in set. If a is missing twice in a row it simply remains pending, in its original position in the insertion order.

For the removal itself I add dropPendingRemovals, which walks terminals, takes out each entry whose id is pending, collects it, then clears the set and returns the collected terminals. With a, b and c held and a and c pending, it returns a and c, leaves b held and leaves nothing pending. Returning the terminals rather than a count lets a caller close whatever it has open for them, and an empty list naturally means there was nothing to do. Removing entries does not disturb the relative order of the rest, so no new sort is needed.

I considered having reconcile drop missing terminals straight away. That would defeat the purpose of a pending set: the existing comment makes it deliberate that they stay, and callers probably rely on a terminal surviving one incomplete list. An explicit call leaves the timing with the caller. I also prefer matching on terminalId through the iterator to collecting objects and calling removeAll on the list, because that would lean on however TerminalInfo defines equality, while everything in these lines identifies a terminal by its id.

One edge case is a pending id with no held terminal behind it. The code that kills a terminal removes it from terminals by id, and whether the pending id is cleared along with it still has to be checked. Either way the new method copes: such an id matches nothing, contributes nothing to the result and goes when the set is cleared. The method also changes the existing ArrayList in place, as reconcile does when it writes the sorted merge back with addAll, so anyone holding that list sees the result.

Tests should pin down four things: a terminal that is missing and then listed again is no longer pending and survives a drop; one that is still missing is returned and gone from terminals; the remaining terminals keep their order; and a second drop straight after the first returns an empty list. The comments on the class, the field and the marking loop also need to describe the new ways out of the pending state, since the field comment currently mentions upsert alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of terminals and a set of ids that have gone missing from incoming data.
- * reconcile merges a full incoming list into the held one and records which held ids were absent.
- * upsert adds or replaces one terminal and clears its id from the pending set. Ordering comes from
- * TerminalOrder comparators.
+ * reconcile merges a full incoming list into the held one, records which held ids were absent and
+ * clears the pending ids that came back. upsert adds or replaces one terminal and clears its id
+ * from the pending set. dropPendingRemovals takes the terminals that are still pending out of the
+ * held list. Ordering comes from TerminalOrder comparators.
  */
 package sh.ixrazo.kit.model;
 
@@ -20,8 +21,9 @@
 public final class TerminalInfoStore {
     public final ArrayList<TerminalInfo> terminals = new ArrayList<>();
     /**
-     * Ids of held terminals that a later reconcile list did not contain, in insertion order. An
-     * upsert for an id removes it from this set.
+     * Ids of held terminals that a later reconcile list did not contain, in insertion order. An id
+     * leaves this set when an upsert or a later reconcile list brings its terminal back, or when
+     * dropPendingRemovals settles it.
      */
     public final LinkedHashSet<String> pendingRemovals = new LinkedHashSet<>();
 
@@ -34,10 +36,13 @@
             list1.add(((TerminalInfo) iterator.next()).terminalId);
         }
         Set<String> set = ListUtils.toSet(list1);
+        // A terminal that is listed again is no longer missing, so an earlier mark on it is
+        // dropped. Otherwise dropPendingRemovals would take out a live terminal.
+        pendingRemovals.removeAll(set);
         ArrayList<TerminalInfo> terminals = this.terminals;
         for (TerminalInfo info : (ArrayList<TerminalInfo>) terminals) {
             // Held terminals missing from the incoming list are marked for removal, but they stay
-            // in terminals.
+            // in terminals until dropPendingRemovals is called.
             if (!set.contains(info.terminalId)) {
                 pendingRemovals.add(info.terminalId);
             }
@@ -55,6 +60,26 @@
         // The merge is sorted with TerminalOrder(14) and written back into the same ArrayList, so
         // holders of that list see the change.
         terminals.addAll(ListUtils.sortedWith(ListUtils.plus(list2, list), new TerminalOrder(14)));
+    }
+
+    /**
+     * Takes every held terminal whose id is pending out of terminals and returns those terminals in
+     * the order they were held. The pending set is empty afterwards; pending ids without a held
+     * terminal are simply forgotten.
+     */
+    public final List<TerminalInfo> dropPendingRemovals() {
+        ArrayList<TerminalInfo> dropped = new ArrayList<>();
+        Iterator<TerminalInfo> iterator = terminals.iterator();
+        while (iterator.hasNext()) {
+            TerminalInfo info = iterator.next();
+            if (pendingRemovals.contains(info.terminalId)) {
+                // Removing in place keeps the order of the rest, so no sort is needed.
+                iterator.remove();
+                dropped.add(info);
+            }
+        }
+        pendingRemovals.clear();
+        return dropped;
     }
 
     public final void upsert(TerminalInfo info) {
